When the membership plans fail to load on the update-plan screen, the user is stuck. The list stays hidden and the message reads "Error Retrieving / Car Wash Services", but nothing on the screen lets them try again. Their only way out is to go back and reopen the screen, which is awkward after a brief network drop.

The error state should tell the user they can tap to retry. Tapping it should show the loading message and fetch the plans again. Taps while loading, or on the "No Plans Available" message, should still do nothing.

Right now getCarWashMemberPlans does three things. It hides listView, shows infoMessage with "Loading...", and queues a JsonArrayRequest. The success listener stores the array, shows the list and calls loadMembershipPlans. The error listener only replaces the text with "Error Retrieving\nCar Wash Services". It leaves listView hidden, and nothing can start another request. The method runs once, from onViewCreated, and caching is turned off, so a later call would really hit the service again. Nothing ever makes that later call. The screen can only recover if the user leaves with the back button and comes back.

The natural place to offer a retry is the message the user is already looking at. I'll make infoMessage itself tappable and let the error text say so. I considered adding a separate button, but the layout has no such view. The info message is also already the one place that reports loading, empty and error states. Reusing it keeps the change inside this class.

That TextView shows three different states, and only one should react to a tap. I'll add a boolean field recording whether the last plans request failed. The error listener sets it to true right before it changes the text. getCarWashMemberPlans clears it at the very start, before it shows "Loading...". The click listener, set once in onViewCreated right after infoMessage is looked up, returns at once unless the flag is true. If it is true, it plays the click sound the same way the back and continue buttons do, then calls getCarWashMemberPlans again.

Because the flag is cleared as the new request starts, a second tap during loading is ignored. So a quick double tap cannot queue two parallel requests. A successful response leaves the flag false. loadMembershipPlans may then show "No Plans Available", and a tap on that is ignored as well. That outcome is a real answer from the service, not a failure, so a retry would not help.

A few things stay as they are. The retry path reuses getCarWashMemberPlans unchanged, so the URL, headers, the stored location and email, and the discounted plan ids are the same as on the first attempt. A retry can only happen before any plans have loaded. At that point no row can have been tapped, so selectedPlanId is still null, and the first successful load highlights the current plan exactly as it does today. Continue stays disabled because refreshMembershipPlans sees a null selectedPlanId. The success listener still ignores responses after detach, and I'm not changing that. The error text keeps its current first two lines and gains a short tap-to-retry hint. I'm leaving it hard-coded, as the existing "Loading..." and "No Plans Available" strings are.

Here is a concrete case. Suppose the first request times out. Today the screen shows "Error Retrieving\nCar Wash Services", and tapping it does nothing because infoMessage has no listener. With the change, the screen shows "Error Retrieving\nCar Wash Services\n\nTap to Retry". A tap switches it to "Loading..." and sends the same GET. If that succeeds with two plans, the list appears and the row whose planId matches KEY_SELECTED_PLAN_ID gets the border.

In a second case, the service answers with an empty array. Under both the old and the new code the message reads "No Plans Available". With the new code the flag is false, so a tap is ignored and no request goes out.

I'll also update the Javadoc of getCarWashMemberPlans to say the retry tap calls it too, and that it resets the failure state. A test should pin down a few behaviours. A tap on infoMessage after an error response triggers exactly one new request and shows "Loading...". A tap while loading or after an empty result triggers none. A successful retry populates the list with Continue still disabled.

@@ -81,6 +81,11 @@
     String selectedPlanMonthlyPrice = null;
     String selectedPlanApplySalesTax = null;
     Button continueButton;
+    /**
+     * True while the info message shows a failed plans request. Only then does tapping the
+     * message send the request again, so taps while loading or on an empty result do nothing.
+     */
+    boolean plansRequestFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -157,6 +162,18 @@
         textVehicleDescription.setText(vehicleDescription);
 
         infoMessage = (TextView) view.findViewById(R.id.text_car_wash_member_club_info_message);
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; the loading and empty states ignore taps.
+                if (!plansRequestFailed) {
+                    return;
+                }
+                Log.i("INFO", "Pressed RETRY");
+                v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                getCarWashMemberPlans();
+            }
+        });
 
         listView = (ListView) view.findViewById(R.id.listview_membership_plans);
 
@@ -614,12 +631,14 @@
     /**
      * Shows "Loading..." and hides the list, then sends a GET for the plans. The query carries the
      * app id, the stored location id, the stored email and the discounted plan ids from the
-     * arguments.
+     * arguments. Called from onViewCreated and again when the user taps the error message; it
+     * clears the failed state first so further taps are ignored while this request is pending.
      */
     private void getCarWashMemberPlans() {
 
         Log.i("INFO","Get Car Wash Membership Plans...");
 
+        plansRequestFailed = false;
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
@@ -656,8 +675,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Membership Plans)... Error Message [" + error.getMessage() + "]");
                 // On failure the list stays hidden and the loading text is replaced with an error
-                // message.
-                infoMessage.setText("Error Retrieving\nCar Wash Services");
+                // message inviting a tap, which sends the request again.
+                plansRequestFailed = true;
+                infoMessage.setText("Error Retrieving\nCar Wash Services\n\nTap to Retry");
             }
         };
 
